The bottom sheet describes its pages twice, once for the five-tab layout and once for the six-tab layout. The first five pages are the same in both, yet their construction, selection callbacks, tab titles and page count are all repeated, and the counts have to be kept in step by hand. A change to one page is easy to make in one layout and miss in the other. Each page should be described in a single place, with a layout only choosing which pages it shows. Tabs, titles, order, starting page and selection results must stay as they are.

The sheet has two adapters, FullPagerAdapter and CompactPagerAdapter, and onCreateView picks one by isDesignCategories. Each carries its own listener field, its own setListener, its own getItem chain on the position, its own getCount and its own title switch. Reading the two chains side by side, positions 0 to 4 create the same fragments with the same arguments and forward a selection in the same way. The only real difference is that the full one has a sixth page, Elements.

The comments already admit the cost: each getCount says it must stay in step with getItem and getPageTitle. So a page is spread over three methods, and for most pages over two classes as well. Adding a tab or changing the arguments of the gallery page means finding every copy, and nothing in the compiler complains if one is missed. A count that is too large hands the pager a null fragment; one that is too small silently hides a tab.

The callbacks make it bulkier still. Every page with a selection callback gets its own anonymous ItemClickListener whose body only passes four values to the adapter's listener. There are five in the full adapter and four in the compact one, and they do the same thing. onCreateView then repeats its forwarding listener and the pager wiring in both branches.

I want the page to be the unit of description. A small private enum, SheetPage, names the six pages in tab order and holds each tab title. A private abstract adapter, SheetPagerAdapter, takes a list of those pages and derives everything else from it: the count is the length of the list, the title comes from the page, and the fragment is chosen by page. Full and compact then become two constructors that differ only in the list they pass.

The shorter route would be to let CompactPagerAdapter extend FullPagerAdapter and override getCount to return 5. That works today only because the compact pages happen to be the first five of the full ones. It leaves the title switch and the count as separate facts to keep aligned, and it reads oddly for the smaller layout to be a kind of the larger one. An explicit list costs a few more lines and states what each layout contains.

I also consider a single adapter with a flag and no subclasses. FullPagerAdapter and CompactPagerAdapter are public inner classes, though, so other code could in principle name them. Keeping both names, each with its constructor taking a FragmentManager and with setListener inherited from the base, keeps that safe at almost no cost. The base class and the enum can stay private because nothing outside needs them.

The forwarding callback becomes one field in the base adapter, relay, shared by all the pages that report a selection. It has to read the adapter's listener when a click arrives, not when the relay is created, because the relay is created with the adapter and setListener runs afterwards. An anonymous class reading the field does that, exactly as the per-page ones do now. One shared instance should be fine, since the relay keeps no state of its own and the pages probably only store it and call it.

In onCreateView the two branches reduce to choosing the adapter; the listener and the pager wiring follow once. The order there matters and I keep it: setupWithViewPager, then setAdapter, then setCurrentItem, since the pager ignores a selection while it has no adapter. The outer listener still reads the dialog's own listener field at click time, so whatever setListener last stored on the dialog is what gets called.

Three pages, photos, background and gallery, currently construct a fragment with the empty constructor and immediately overwrite the variable with the result of newInstance. The first object is never used. Since the construction is being brought into one place, I keep only the newInstance call. Those constructors probably do nothing worth keeping, but a quick look at the three fragment classes before merging is sensible.

Take the full layout and position 5. Today getItem reaches its last branch and builds an ElementFragment, getPageTitle(5) returns "  Elements  " and getCount returns 6. With the page list, position 5 maps to ELEMENTS, which gives the same fragment and the same title, and the list length is 6. The padding spaces inside the titles are uneven from tab to tab, so I copy them character for character, because they affect how the tabs look.

Now the compact layout with a starting index of 5. Today getCount returns 5 and the pager clamps the start to page 4, the gallery. The compact list has five entries, so the length is again 5 and the clamp lands on the same page. Asked directly for position 5, the compact adapter currently returns null from both getItem and getPageTitle. I want that answer preserved rather than turned into an array bounds exception, so the lookup goes through a small helper, pageAt, that returns null outside the list.

The photos and background pages receive the position as their first argument, along with 1080, 1920 and the three flags. I keep passing the adapter position rather than the enum ordinal. In both layouts these pages sit at 2 and 3, so the values do not change, and the position remains true to its meaning if a layout ever orders its pages differently. The Elements page keeps its plain constructor and gets no flags.

Callers need no change. ImageEditorActivity builds the dialog with a style, a type and three booleans and then calls setListener on it; neither the constructor nor that method is touched. The comments do need care: the one on the listener field speaks of page callbacks, and the counts claim to be kept in step by hand. Both stop being accurate and should say what holds afterwards, and the header should mention that the adapters differ only in their page list.

A test should pin the two layouts from the outside: for each, the page count, the titles in order with their exact spacing, and the fragment class at every position. It should also check that a start index of 5 in the compact layout opens page 4, and that positions just outside the range give null. Finally, firing a page's callback should reach the listener given to the dialog with the item, type, path and activity in the same order, including when that listener is replaced after the sheet is shown. That last case is the one most easily broken by capturing a listener too early.

@@ -5,7 +5,8 @@
  * pages) otherwise, then opens the stored page index. A selection travels from a page fragment's
  * callback to the adapter's listener, and from there to the listener given through setListener.
  * The inner adapters read the dialog's flags and activity directly, so the pages get whatever the
- * constructor stored.
+ * constructor stored. The two adapters differ only in their page list; SheetPagerAdapter, their
+ * common base, builds and titles every page.
  */
 package com.belrotor.postermaker.NewAdded.Anotherview.Bottomsheet;
 
@@ -38,6 +39,28 @@
 import layerButton.ItemClickListener;
 
 public class FragmentDialog extends BottomSheetDialogFragment {
+    /**
+     * Every page the sheet can show, with its tab title. Which pages appear, and in what order, is
+     * decided by the list each adapter passes to SheetPagerAdapter.
+     */
+    private enum SheetPage {
+        DRAFT("   Draft   "),
+        TEMPLATES("  Templates   "),
+        PHOTOS("  Photos   "),
+        BACKGROUND("  Background   "),
+        GALLERY("  Gallery   "),
+        ELEMENTS("  Elements  ");
+
+        /**
+         * Shown on the tab as it stands, padding spaces included.
+         */
+        private final String title;
+
+        SheetPage(String title) {
+            this.title = title;
+        }
+    }
+
     private RelativeLayout relViewPager_nk, relViewResize_nk, relViewOpenClose;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -116,34 +139,23 @@
                 getDialog().dismiss();
             }
         });
-        // The listener set on each adapter reads this dialog's listener field at click time, so it
+        SheetPagerAdapter adapter = isDesignCategories
+                ? new CompactPagerAdapter(getChildFragmentManager())
+                : new FullPagerAdapter(getChildFragmentManager());
+        // The listener set on the adapter reads this dialog's listener field at click time, so it
         // follows whatever setListener last stored.
-        if (isDesignCategories) {
-            CompactPagerAdapter adapter = new CompactPagerAdapter(getChildFragmentManager());
-            adapter.setListener(new ItemClickListener<String, Integer, String, Activity>() {
-                @Override
-                public void onItemClick(String item,Integer type,String path,Activity activity) {
-                    listener.onItemClick(item, type,path, activity);
-                }
-            });
-            // Calling this before setAdapter works because TabLayout watches the pager for adapter
-            // changes and builds its tabs from getPageTitle once the adapter arrives.
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setAdapter(adapter);
-            // Must follow setAdapter, since the pager ignores a selection while it has no adapter.
-            viewPager.setCurrentItem(mItemId);
-        } else {
-            FullPagerAdapter adapter = new FullPagerAdapter(getChildFragmentManager());
-            adapter.setListener(new ItemClickListener<String, Integer, String, Activity>() {
-                @Override
-                public void onItemClick(String item,Integer type,String path,Activity activity) {
-                    listener.onItemClick(item,type,path,  activity);
-                }
-            });
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(mItemId);
-        }
+        adapter.setListener(new ItemClickListener<String, Integer, String, Activity>() {
+            @Override
+            public void onItemClick(String item,Integer type,String path,Activity activity) {
+                listener.onItemClick(item, type, path, activity);
+            }
+        });
+        // Calling this before setAdapter works because TabLayout watches the pager for adapter
+        // changes and builds its tabs from getPageTitle once the adapter arrives.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setAdapter(adapter);
+        // Must follow setAdapter, since the pager ignores a selection while it has no adapter.
+        viewPager.setCurrentItem(mItemId);
 
         // A limit of 6 reaches every page of either adapter from any position, so each page
         // fragment is created once and kept while the sheet is open.
@@ -161,197 +173,112 @@
     }
 
     /**
-     * Six-page adapter used when isDesignCategories is false; FragmentPagerAdapter calls getItem
-     * only for pages its fragment manager does not already hold.
-     */
-    public class FullPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Set by onCreateView before the adapter reaches the pager; the page callbacks read it at
-         * click time.
+     * Common base of both layouts: shows the pages it is given, in that order. FragmentPagerAdapter
+     * calls getItem only for pages its fragment manager does not already hold.
+     */
+    private abstract class SheetPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Single source for the page count, the titles and the fragments.
+         */
+        private final SheetPage[] pages;
+
+        /**
+         * Set by onCreateView before the adapter reaches the pager; relay reads it at click time.
          */
         private ItemClickListener<String, Integer, String, Activity> listener;
+
+        /**
+         * Callback shared by all pages that report a selection; it only passes the values on.
+         */
+        private final ItemClickListener<String, Integer, String, Activity> relay = new ItemClickListener<String, Integer, String, Activity>() {
+            @Override
+            public void onItemClick(String item,Integer type,String path,Activity activity) {
+                listener.onItemClick(item, type, path, activity);
+            }
+        };
 
         public void setListener(ItemClickListener listener) {
             this.listener = listener;
         }
 
-        public FullPagerAdapter(FragmentManager fm) {
+        SheetPagerAdapter(FragmentManager fm, SheetPage... pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
+            SheetPage page = pageAt(position);
+            if (page == SheetPage.DRAFT) {
                 fragment = MyDraftInnerFragment.newInstance(isDesignCategories);
-                ((MyDraftInnerFragment) fragment).setCallback(new ItemClickListener<String, Integer, String, Activity>() {
-                    @Override
-                    public void onItemClick(String item,Integer type,String path,Activity activity) {
-                        listener.onItemClick(item,type,path, activity);
-                    }
-                });
-            } else if (position == 1) {
+                ((MyDraftInnerFragment) fragment).setCallback(relay);
+            } else if (page == SheetPage.TEMPLATES) {
                 fragment = new NewAddHomeFragment().newInstance(false, getActivity());
-            } else if (position == 2) {
-                fragment = new UnsplashPhotoFragment();
-                // Receives its page index 2, the numbers 1080 and 1920 and all three dialog flags.
+            } else if (page == SheetPage.PHOTOS) {
+                // Receives its page index, the numbers 1080 and 1920 and all three dialog flags.
                 fragment = UnsplashPhotoFragment.newInstance(position, 1080, 1920, isDesignCategories, isDesignTemplate, haveDraftPermission);
-                ((UnsplashPhotoFragment) fragment).setSelectionListener(new ItemClickListener<String, Integer, String, Activity>() {
-                    @Override
-                    public void onItemClick(String item,Integer type,String path,Activity activity) {
-                        listener.onItemClick(item,type,path, activity);
-                    }
-                });
-            } else if (position == 3) {
-                fragment = new BackGroundPhoto();
-                // Same arguments as the photos page, with page index 3.
+                ((UnsplashPhotoFragment) fragment).setSelectionListener(relay);
+            } else if (page == SheetPage.BACKGROUND) {
+                // Same arguments as the photos page, with its own page index.
                 fragment = BackGroundPhoto.newInstance(position, 1080, 1920, isDesignCategories, isDesignTemplate, haveDraftPermission);
-                ((BackGroundPhoto) fragment).setResultCallback(new ItemClickListener<String, Integer, String, Activity>() {
-                    @Override
-                    public void onItemClick(String item,Integer type,String path,Activity activity) {
-                        listener.onItemClick(item,type,path, activity);
-                    }
-                });
-            } else if (position == 4) {
-                fragment = new ImageAlbumFragment();
+                ((BackGroundPhoto) fragment).setResultCallback(relay);
+            } else if (page == SheetPage.GALLERY) {
                 fragment = ImageAlbumFragment.newInstance(isDesignCategories, "", isDesignTemplate, haveDraftPermission);
-                ((ImageAlbumFragment) fragment).setResultCallback(new ItemClickListener<String, Integer, String, Activity>() {
-                    @Override
-                    public void onItemClick(String item,Integer type,String path,Activity activity) {
-                        listener.onItemClick(item,type,path, activity);
-                    }
-                });
-            } else if (position == 5) {
+                ((ImageAlbumFragment) fragment).setResultCallback(relay);
+            } else if (page == SheetPage.ELEMENTS) {
                 // Built with its constructor rather than a factory, so it gets none of the dialog
                 // flags.
                 fragment = new ElementFragment();
-                ((ElementFragment) fragment).setItemClickCallback(new ItemClickListener<String, Integer, String, Activity>() {
-                    @Override
-                    public void onItemClick(String item,Integer type,String path,Activity activity) {
-                        listener.onItemClick(item,type,path, activity);
-                    }
-                });
-            }
-
-            // Null only for positions outside 0 to 5, which getCount keeps the pager from
+                ((ElementFragment) fragment).setItemClickCallback(relay);
+            }
+
+            // Null only for positions outside the page list, which getCount keeps the pager from
             // requesting.
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem and getPageTitle; a larger count would hand the pager
-            // a null fragment.
-            return 6;
+            // getItem and getPageTitle read the same list, so the three always agree.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "   Draft   ";
-                case 1:
-                    return "  Templates   ";
-                case 2:
-                    return "  Photos   ";
-                case 3:
-                    return "  Background   ";
-                case 4:
-                    return "  Gallery   ";
-                case 5:
-                    return "  Elements  ";
-                default:
-                    return null;
-            }
-        }
-    }
-
-    /**
-     * Five-page adapter used when isDesignCategories is true; positions 0 to 4 match
-     * FullPagerAdapter and there is no Elements page.
-     */
-    public class CompactPagerAdapter extends FragmentPagerAdapter {
-        private ItemClickListener<String, Integer, String, Activity> listener;
-
-        public void setListener(ItemClickListener listener) {
-            this.listener = listener;
-        }
+            SheetPage page = pageAt(position);
+            return page == null ? null : page.title;
+        }
+
+        /**
+         * Page shown at the position, or null when the layout has no such position.
+         */
+        private SheetPage pageAt(int position) {
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
+     * Six-page layout used when isDesignCategories is false.
+     */
+    public class FullPagerAdapter extends SheetPagerAdapter {
+
+        public FullPagerAdapter(FragmentManager fm) {
+            super(fm, SheetPage.DRAFT, SheetPage.TEMPLATES, SheetPage.PHOTOS,
+                    SheetPage.BACKGROUND, SheetPage.GALLERY, SheetPage.ELEMENTS);
+        }
+    }
+
+    /**
+     * Five-page layout used when isDesignCategories is true; positions 0 to 4 match
+     * FullPagerAdapter and there is no Elements page, so a start index of 5 is clamped to 4.
+     */
+    public class CompactPagerAdapter extends SheetPagerAdapter {
 
         public CompactPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0) {
-                // isDesignCategories is always true here, since onCreateView only builds this
-                // adapter in that case.
-                fragment = MyDraftInnerFragment.newInstance(isDesignCategories);
-                ((MyDraftInnerFragment) fragment).setCallback(new ItemClickListener<String, Integer, String, Activity>() {
-                    @Override
-                    public void onItemClick(String item,Integer type,String path,Activity activity) {
-                        listener.onItemClick(item,type,path, activity);
-                    }
-                });
-            } else if (position == 1) {
-                fragment = new NewAddHomeFragment().newInstance(false, getActivity());
-            } else if (position == 2) {
-                fragment = new UnsplashPhotoFragment();
-                fragment = UnsplashPhotoFragment.newInstance(position, 1080, 1920, isDesignCategories, isDesignTemplate, haveDraftPermission);
-                ((UnsplashPhotoFragment) fragment).setSelectionListener(new ItemClickListener<String, Integer, String, Activity>() {
-                    @Override
-                    public void onItemClick(String item,Integer type,String path,Activity activity) {
-                        listener.onItemClick(item,type, path,activity);
-                    }
-                });
-            } else if (position == 3) {
-                fragment = new BackGroundPhoto();
-                fragment = BackGroundPhoto.newInstance(position, 1080, 1920, isDesignCategories, isDesignTemplate, haveDraftPermission);
-                ((BackGroundPhoto) fragment).setResultCallback(new ItemClickListener<String, Integer, String, Activity>() {
-                    @Override
-                    public void onItemClick(String item,Integer type,String path,Activity activity) {
-                        listener.onItemClick(item,type, path,activity);
-                    }
-                });
-            } else if (position == 4) {
-                fragment = new ImageAlbumFragment();
-                fragment = ImageAlbumFragment.newInstance(isDesignCategories, "", isDesignTemplate, haveDraftPermission);
-                ((ImageAlbumFragment) fragment).setResultCallback(new ItemClickListener<String, Integer, String, Activity>() {
-                    @Override
-                    public void onItemClick(String item,Integer type,String path,Activity activity) {
-                        listener.onItemClick(item,type ,path, activity);
-                    }
-                });
-            }
-
-            // Null only beyond position 4, outside what getCount allows.
-            return fragment;
-        }
-
-        @Override
-        public int getCount() {
-            // Kept in step with getItem and getPageTitle; a start index of 5 is clamped to 4 here.
-            return 5;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "   Draft   ";
-                case 1:
-                    return "  Templates   ";
-                case 2:
-                    return "  Photos   ";
-                case 3:
-                    return "  Background   ";
-                case 4:
-                    return "  Gallery   ";
-                default:
-                    return null;
-            }
+            super(fm, SheetPage.DRAFT, SheetPage.TEMPLATES, SheetPage.PHOTOS,
+                    SheetPage.BACKGROUND, SheetPage.GALLERY);
         }
     }
 }
